The saved-address search in the address picker only finds an entry when the typed text appears in it as one unbroken run. Typing "high ab1" misses a home on High St with zipcode "AB1 2CD", as does the zipcode typed without its space, or with a stray space after it. When nothing matches, the list is just empty, with no hint that the search is the cause.

Let the words match in any order, accept a zipcode typed without its space, and say so when no saved address matches. Searches that find an address today must still find it.

The filter joins title, flat number, address and zipcode with spaces and asks whether that string contains the whole search text, ignoring case. That makes the search a phrase match. It works for a single fragment, and it works across two fields only when the person types them in the order and spacing the joined string happens to use. Nobody using the sheet knows that order, so the failures look arbitrary.

Take an entry with title "Home", flatNo "4", address "1 High St" and zipcode "AB1 2CD". The joined text is "Home 4 1 High St AB1 2CD". Under the present condition "home 4" is found, but "high ab1" is not, because "St" sits between the two words. "2cd " with a trailing space is not found either, since the joined text ends right after the zipcode, and a trailing space is easy to leave behind when typing. "ab12cd" fails because of the space inside the stored zipcode.

I want to split the search into words and require every word to match somewhere in the entry. With that, "high ab1" gives the words "high" and "ab1", both are in the joined text, and the entry stays. "2cd " becomes the single word "2cd" and matches as well. I keep the requirement at all words and not any word, because typing more should narrow the list. With any-word matching, "high ab1" would also bring up every other entry on some High Street.

This cannot lose a result that the phrase match gives now. If the joined text contains the whole search, it contains each whitespace-separated piece of it too. I keep the same joined string and the same case-insensitive contains for the word test, so that argument holds directly. The order also stays, because filter still walks the same list from start to end.

The zipcode without its space needs one more step, since splitting does nothing for "ab12cd". Removing whitespace from the zipcode and testing the word against that gives "AB12CD", which matches. Doing it for every word would be too generous, though: a search for house number "12" would start to match "AB1 2CD" across the gap. So I only try the compact zipcode when the word holds both a letter and a digit, as a run-together zipcode fragment does. "12" keeps missing that entry, exactly as it does today. Comparing with a compact form of the whole joined text would be worse still, because it would glue the flat number to the street number.

Some looseness remains and I accept it. "ab12" matches both "AB1 2CD" and a zipcode such as "AB12 3CD", and while someone is still typing, both are honest candidates. The reverse case needs nothing extra: if a zipcode is stored as "AB12CD" and the search is "ab1 2cd", each of the two words is already inside it.

Blank input deserves care. Today an empty search keeps everything through an explicit check. Splitting an empty or all-space string and dropping the empty pieces leaves no words, and all over no words is true, so every entry stays without a special case. Two spaces alone behave slightly better than now: at present they match only entries where an empty field leaves a double space in the joined text, whereas afterwards they keep the full list.

The second half is the silent empty result. Below the list I show a short line saying that no saved address matches, quoting the words that were searched. It appears only when the filtered list is empty while the full one is not, and that can only come from a search. If the full list is empty, either the fetch has not delivered or there are no saved addresses, and blaming the search would be wrong. I leave the list itself in place and put the notice after it, because its content receives the full list as well as the filtered one and probably relies on both; replacing it with the notice could drop something it draws. The text is a literal because a new string resource would have to live in another file.

The matching moves into two small functions next to the other internal helpers, one producing the words and one testing an entry against a word. That keeps the composable readable and lets the rules be tested without any UI. The file's header comment describes the filter and says what the helpers at the bottom are for, so it has to mention both. The comment above the filter explains the phrase match and has to be rewritten too.

Tests should pin down the example entry with "high ab1", "2cd ", "ab12cd" and "AB12" as matches, and "12" and "high zz9" as misses, plus empty and blank searches yielding no words. A UI check could confirm that the notice shows for a failed search over a filled list and stays away when the full list is empty. The cost is small: the joined text is built once per word and entry on recomposition, which should not matter for the number of addresses a person saves.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for picking the delivery address for a restaurant. On entry it requests the
  * checkout address list and queries the location-settings task. Each successful list is copied
- * into local state, which a free-text filter narrows before the lazy content shows it. Raising
+ * into local state, which a free-text filter narrows word by word before the lazy content shows
+ * it; a search that matches no saved address gets a short notice below the list. Raising
  * isCurrentLocation triggers a single MyLocation lookup. A postcode lookup result, once it leaves
  * LOADING, either opens AddAddressDialog or shows its message as a toast. The top-level functions
- * wrap the location-settings task in callbacks, and the small internal helpers at the bottom read
- * and write the state holders passed to the list content.
+ * wrap the location-settings task in callbacks. The small internal helpers at the bottom read and
+ * write the state holders passed to the list content, and hold the matching rules of the
+ * saved-address search.
  */
 package com.alvarix.ui.my_addresses
 
@@ -224,12 +226,12 @@
                     IconButton(onClick = SelectAddressesDialog9_1_1_6_1_1(addressSearch)) { Icon(painterResource(R.drawable.ic_close), "Clear") }
                 }
             )
-            // Matches case-insensitively against title, flat number, address and zipcode joined
-            // with spaces. For example, "ab1" finds an entry with zipcode "AB1 2CD". An empty
-            // search keeps every entry, and because the fields are joined, a query spanning two of
-            // them can also match.
-            val filterList = list.filter {
-                addressSearch.value.isEmpty() || "${it.title} ${it.flatNo} ${it.address} ${it.zipcode}".contains(addressSearch.value, ignoreCase = true)
+            // Every typed word has to match on its own, so neither the word order nor the field a
+            // word belongs to matters. For example, "ab1 home" finds an entry titled "Home" with
+            // zipcode "AB1 2CD". An empty or blank search has no words and keeps every entry.
+            val searchWords = addressSearchWords(addressSearch.value)
+            val filterList = list.filter { entry ->
+                searchWords.all { word -> matchesSearchWord(entry, word) }
             }
             // The 320 dp cap keeps the buttons below in view however many addresses exist. The
             // lazy content receives both the filtered and the full list along with the selection
@@ -241,6 +243,13 @@
                     onAddressSelected, onDismiss, firstTime, selectedAddressState
                 )
             )
+            // Only a search can empty the filtered list while the full one has entries. With no
+            // saved addresses, or before the first fetch succeeds, the notice stays away.
+            if (filterList.isEmpty() && list.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+                    CommonTextViewSize14(text = "No saved address matches \"${searchWords.joinToString(" ")}\"")
+                }
+            }
             // Opens AddAddressDialog directly, without a postcode lookup first.
             OutlinedButton(
                 onClick = { showAddAddressDialog.value = true },
@@ -322,3 +331,23 @@
  */
 internal fun toPostcode(address: AddressModel) =
     Postcode(post_code = address.zipcode, postcode = address.zipcode, street = address.address, latitude = address.latitude, longitude = address.longitude)
+
+/**
+ * Splits the saved-address search into words. Leading, trailing and repeated whitespace is
+ * ignored, so a blank search gives an empty list.
+ */
+internal fun addressSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether one search word occurs, ignoring case, in the title, flat number, address or zipcode.
+ * A word with both letters and digits is also tried against the zipcode without its spaces, so
+ * "ab12cd" finds "AB1 2CD". A plain number such as "12" is not, as it is more likely a house
+ * number.
+ */
+internal fun matchesSearchWord(address: AddressModel, word: String): Boolean {
+    val text = "${address.title} ${address.flatNo} ${address.address} ${address.zipcode}"
+    if (text.contains(word, ignoreCase = true)) return true
+    val mayBeZipcode = word.any { it.isLetter() } && word.any { it.isDigit() }
+    return mayBeZipcode && address.zipcode.filterNot { it.isWhitespace() }.contains(word, ignoreCase = true)
+}
